The position mode indicator forgets what it shows whenever its view or the fragment is rebuilt. After a rotation or a restore, the glyph and the satellite frame background are gone until callers happen to send a different value. When the same fragment instance gets a fresh view, the cached values can even stop the new view from being hidden or framed at all. The indicator should keep the last requested mode and background, including requests made while no view exists, and show them again on every new view and after state restoration.

Today the fragment keeps two caches, mPrevResId and mPrevPositionMode, both starting at -1. They exist so that repeated calls with an unchanged value do nothing. showPositionMode returns early when mContentSwitcher is null or when the mode equals the cache. changeBackgroundResource does the same with the background id. onViewCreated calls showPositionMode with NO_POSITION_MODE to hide the container on first display. The caches therefore describe what has been applied to the views, but nothing ties them to a particular view instance.

That causes two separate problems. The first is recreation of the whole fragment, for example on rotation or after the process is restored. The new instance starts with both caches at -1, onViewCreated hides the container, and the previous glyph is lost. The mode probably comes back when the strategy next reports a value through AbstractStrategy. The satellite frame is another matter: MapFragment probably calls changeBackgroundResource only when the satellite layer changes, so the frame likely stays missing until the user toggles the layer.

The second problem is subtler. Suppose the same instance gets a new view because it is detached and attached again, and the last mode was NO_POSITION_MODE. onCreateView assigns the new switcher, and onViewCreated calls showPositionMode with NO_POSITION_MODE. That call hits the cache check, mPrevPositionMode already being 0, and returns before hiding anything. The new container keeps whatever visibility the layout gives it, showing an empty frame. Likewise, a background id equal to mPrevResId is never applied to the new parent. A request that arrives while mContentSwitcher is null is simply dropped.

The fix I want separates what callers asked for from what the current views show. Two new fields, mRequestedPositionMode and mRequestedResId, hold the last request whether or not a view exists. showPositionMode and changeBackgroundResource record the request as their very first statement, before the null check. A call made between onDestroyView and the next onCreateView is then remembered rather than lost. The old caches keep their meaning of what is applied, and onCreateView sets both back to -1 once the switcher is set up, because a freshly inflated view shows neither glyph nor requested background.

onViewCreated then replays the requests instead of forcing NO_POSITION_MODE. It calls showPositionMode with mRequestedPositionMode, which defaults to NO_POSITION_MODE, so a brand-new fragment still starts hidden exactly as today. It calls changeBackgroundResource with mRequestedResId only when that is not -1. The -1 means nobody has asked for a background yet, and in that case I leave the layout's own background alone rather than clearing it. A requested 0 is a real request, since MapFragment passes 0 to remove the white frame, and setBackgroundResource with 0 clears the background, so 0 must be replayed.

For whole-fragment recreation, onSaveInstanceState writes both requested values into the bundle, and onCreate reads them back, with NO_POSITION_MODE and -1 as defaults for a missing key. Values restored in onCreate are in place before onCreateView and onViewCreated run, so the replay in onViewCreated covers this case too. The stored values are resource ids. Those are stable for a given build, and saved instance state does not outlive the installed build, so storing them raw is safe. The keys are new, and nothing else reads this bundle.

onDestroyView sets mContentSwitcher back to null. Without that, requests between destroy and recreate would be applied to a detached switcher and its old parent. They would also update mPrevPositionMode for views nobody sees. With the field cleared, those calls only update the requested values, and the next view gets them through onViewCreated. This is part of the same purpose, because the replay only works if a stale view cannot swallow the requests.

I considered the simpler route of dropping the caches and always applying. That would fix the stale-cache case but not the lost-state case. It would also make every AbstractStrategy result with a mode call setText on the TextSwitcher and restart its transition, which is what the cache avoids. I also thought about setRetainInstance, but that changes the fragment's lifecycle for its hosting activity and still leaves the view-recreation bug in place. Keeping the caches but scoping them to a view, plus remembering requests, is the smallest design that covers both problems.

Take a concrete example. The strategy has shown mode R.string.X and MapFragment has set R.drawable.white_frame, then the device rotates. Today the new instance has both caches at -1. onViewCreated hides the container, and the frame is gone until MapFragment calls again. With the new lines, onCreate restores mRequestedPositionMode as R.string.X and mRequestedResId as R.drawable.white_frame. onCreateView resets the caches to -1, and onViewCreated sets the glyph text, makes the parent VISIBLE and applies the white frame. mPrevPositionMode and mPrevResId then hold those ids, so the strategy's next identical report is still a no-op.

Second example: the same instance, last mode NO_POSITION_MODE, background 0, and a new view. Today showPositionMode(0) returns on the cache and the new container is never hidden. With the new lines, onCreateView has put mPrevPositionMode back to -1, so the check passes and the parent becomes INVISIBLE. changeBackgroundResource(0) is applied because mPrevResId is -1 and the requested value is not.

Comments need touching too. The field comment saying both caches start at -1 so the first call always applies becomes "reset to -1 for each new view". The note in showPositionMode about the first call coming from onViewCreated with NO_POSITION_MODE now has to say that onCreateView resets the cache and that the call applies the requested mode. The header comment gains a sentence about keeping and replaying requests. setupPositionMode is untouched. Show and hide state of the fragment itself is already kept by the fragment manager, so no caller sees a different signature or result.

A test should pin down several things. A fresh fragment starts with the container INVISIBLE. A mode and background requested before onCreateView appear once the view exists. Both survive onSaveInstanceState and a new instance created from that bundle. A detach and attach with the mode at NO_POSITION_MODE leaves the new container INVISIBLE. A requested background of 0 is replayed as no background, while no request at all leaves the layout's background untouched. Repeating the same mode on a live view must not call setText again.

@@ -3,7 +3,8 @@
  * fragment in or out. showPositionMode takes a string resource id whose text is the glyph, drawn
  * in MainActivity's icon font by the views that makeView builds. NO_POSITION_MODE hides the
  * glyph's container instead. The last mode and the last background id are cached, so repeated
- * calls with the same value do nothing.
+ * calls with the same value do nothing. The requested mode and background are also kept while no
+ * view exists and saved with the fragment's state, and are applied again to each new view.
  */
 package com.mitatra.whereami.fragments;
 
@@ -32,10 +33,38 @@
 	public static final int NO_POSITION_MODE = 0;
 	
 	/**
-	 * Both start at -1 so the first call of each method always applies its value.
+	 * Keys under which the requested mode and background survive recreation of the fragment.
+	 */
+	private static final String STATE_POSITION_MODE = "positionMode";
+	private static final String STATE_BACKGROUND_RES_ID = "backgroundResId";
+	
+	/**
+	 * What is currently applied to the views. Both are set back to -1 whenever a new view is
+	 * built, so the first call of each method on that view always applies its value.
 	 */
 	private int mPrevResId = -1, mPrevPositionMode = -1;
+	/**
+	 * What callers last asked for, kept even while no view exists. -1 for the background means
+	 * no background has been requested yet, so the layout's own one is left alone.
+	 */
+	private int mRequestedResId = -1, mRequestedPositionMode = NO_POSITION_MODE;
 	private TextSwitcher mContentSwitcher = null;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null) {
+			mRequestedPositionMode = savedInstanceState.getInt (STATE_POSITION_MODE, NO_POSITION_MODE);
+			mRequestedResId = savedInstanceState.getInt (STATE_BACKGROUND_RES_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_POSITION_MODE, mRequestedPositionMode);
+		outState.putInt (STATE_BACKGROUND_RES_ID, mRequestedResId);
+	}
 
 	@Override	
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +75,9 @@
     	// mContentSwitcher's context, so the field must be assigned before this call.
     	mContentSwitcher.setFactory (this);
     	mContentSwitcher.setText ("");
+    	// The new views show neither a mode nor a background yet, whatever an earlier view showed.
+    	mPrevResId = -1;
+    	mPrevPositionMode = -1;
     	return view;
 	}
 	
@@ -65,6 +97,8 @@
 
 	@Override
 	public void changeBackgroundResource (int resId) {
+		// Remembered first, so a request made while no view exists is applied once one does.
+		mRequestedResId = resId;
 		if (mContentSwitcher == null) return;
 		if (mPrevResId == resId) return;
 		((ViewGroup) mContentSwitcher.getParent ()).setBackgroundResource (resId);
@@ -74,8 +108,10 @@
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated (view, savedInstanceState);
-		//hide by default on init
-		showPositionMode (NO_POSITION_MODE);		
+		// Reapply what was last requested, which is no mode (hidden) unless a mode was requested
+		// before this view existed or saved with the fragment's state.
+		showPositionMode (mRequestedPositionMode);
+		if (mRequestedResId != -1) changeBackgroundResource (mRequestedResId);
 		//create help message
 		HelpPopupManager.addHelpPopupWindow
 			(1, 1, 
@@ -84,9 +120,11 @@
 	
 	@Override
 	public synchronized void showPositionMode (int positionMode) {
+		// Remembered first, so a request made while no view exists is applied once one does.
+		mRequestedPositionMode = positionMode;
 		if (mContentSwitcher == null) return;
-		// The first call, from onViewCreated with NO_POSITION_MODE, passes this check because the
-		// cached mode starts at -1, and it hides the container.
+		// The first call on a new view, from onViewCreated, passes this check because onCreateView
+		// sets the cached mode back to -1, and it applies the requested mode or hides the container.
 		if (mPrevPositionMode == positionMode) return;
     	// INVISIBLE keeps the container's space in the layout, unlike GONE; a real mode sets the
     	// glyph text before making the container visible.
@@ -97,6 +135,13 @@
     		parent.setVisibility (View.VISIBLE);
     	} else parent.setVisibility (View.INVISIBLE);
     	mPrevPositionMode = positionMode;
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView ();
+		// The old views are gone; requests until the next onCreateView are only remembered.
+		mContentSwitcher = null;
 	}
 
     // ViewSwitcher.ViewFactory interface
